When a request for fans fails, the code that closes the list's loading indicator and puts the page counter back is written out twice: once for a bad response, once for a network failure. Keep that recovery in one place so the two cases cannot drift apart. Users should notice no difference.

The callback in getKeHu has two failure exits. One is the else branch of onResponse, taken when the body is missing or its status is not 200. The other is onFailure. Both run the same decision: on page 1 they call refreshComplete, otherwise they decrement page and call loadMoreComplete. Only the copy in onResponse explains why the decrement matters, so someone changing onFailure alone could easily miss it. If one copy lost the decrement, a failed load-more would skip a page after one kind of error and not after the other.

I move just that decision into a private method of the activity, finishFailedRequest, and call it from both exits. The explanation of the decrement moves with it. I considered having the else branch call onFailure directly, but that would dismiss the dialog a second time and always show the network_error text, losing the reason the server sends. The toasts therefore stay where they are, since their messages differ. The dialog dismissal stays out as well: in onResponse it comes before the status check, so it also has to happen on success.

With page at 2 and a response whose status is 500, the present lines set page to 1, call loadMoreComplete and show the reason from the body. The new lines do the same through the shared method. With page at 1 and a network failure, both versions leave page at 1, call refreshComplete and show network_error. The method takes no argument and reads page when the callback runs, exactly as both copies do now, and the recovery still comes before the toast.

A test should pin down all four combinations: bad response and network failure, each on page 1 and on a later page. It should check the resulting page value, which completion call is made, and the message shown. The method is private and getKeHu keeps its signature, so the adapter that builds an Intent for ErJikeHuActivity is unaffected.

@@ -202,14 +202,7 @@
                 if (myKeHuResult != null && myKeHuResult.getStatus() == 200) {
                     setData(myKeHuResult);
                 } else {
-                   if (page == 1) {
-                       mRecyclerView.refreshComplete();
-                   } else {
-                       // Undoing the increment from onLoadMore lets the next load-more ask for the
-                       // same page again; for example, a failed page 2 sets page back to 1.
-                       --page;
-                       mRecyclerView.loadMoreComplete();
-                   }
+                   finishFailedRequest();
                    // Shows the server's reason when a body exists, otherwise the generic network
                    // error text.
                    showToast(myKeHuResult != null ? myKeHuResult.getReason() : getString(R.string.network_error),Toast.LENGTH_SHORT);
@@ -221,17 +214,23 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (page == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    --page;
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishFailedRequest();
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
             }
         });
 
 
+    }
+
+    private void finishFailedRequest() {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            // Undoing the increment from onLoadMore lets the next load-more ask for the same page
+            // again; for example, a failed page 2 sets page back to 1.
+            --page;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
